The integer dictionary can only map or look up one primitive key per call. Callers with a whole array of int keys have to loop themselves, and if one element is the sentinel, the keys before it are already mapped when the exception comes. I want batch mapping and batch lookup of int arrays that return positions in input order, and a batch containing the sentinel should map nothing at all.

Today the primitive entry points are mapInt(int) and getIntPosition(int), and each handles a single key. mapInt compares the key with nullValue and throws IllegalArgumentException with the message "Cannot map the null value: " plus the key. Otherwise it regularizes the hash and narrows the long from the inner dictionary to an int position. getIntPosition returns -1 for the sentinel without probing and otherwise asks the inner dictionary. A caller with an int[] of keys must write the loop itself. That loop also has an awkward failure mode. Take keys {5, Integer.MIN_VALUE} with the default sentinel: 5 gets mapped and given a position, then the second element throws. The dictionary keeps a key the caller never got a position for, and the caller cannot tell how much of the batch went in.

I will add two public methods next to the single-key ones, mapInts(int[]) and getIntPositions(int[]). Each returns a new int array with one position per input key, in input order. mapInts runs two passes. The first only checks every element against nullValue and throws the same IllegalArgumentException wording, with the index appended so the bad element can be found. The second maps each key through this.dictionary.mapInt with regularizeHash, exactly as mapInt(int) does. Because all checks finish before any mapping starts, a batch that contains the sentinel maps none of its keys. I considered calling mapInt(int) in the second loop, but that would repeat the sentinel check already done. Calling the inner dictionary directly keeps the hashing identical and avoids that. getIntPositions needs no such care, so it simply delegates to getIntPosition per element. That keeps the sentinel short-circuit in one place.

These are new methods, not overrides, so IIntegerDictionary and the existing callers, such as the factory that builds the dictionary with the no-argument constructor, are untouched. Serialization does not change, because no state is added. A null array throws a NullPointerException on keys.length. That matches how map(Integer) fails on a null key through unboxing. An empty array returns an empty array and touches nothing.

Duplicates inside a batch should behave like repeated single calls. For {42, 7, 42}, the first and third entries should probably receive the same position, since mapping an existing key returns its existing position. For lookups, a key that was never mapped probably yields -1 from the inner dictionary. The sentinel yields -1 from the explicit check.

A test should pin down several things. mapInts on {42, 7, 42} gives positions equal to mapInt(42), mapInt(7) and mapInt(42). mapInts on {5, Integer.MIN_VALUE} throws, and afterwards getIntPosition(5) is still -1. getIntPositions on {42, Integer.MIN_VALUE, 99}, with only 42 mapped, gives {position of 42, -1, -1}. With a custom sentinel passed to the three-argument constructor, that value should be rejected in place of Integer.MIN_VALUE, while Integer.MIN_VALUE itself maps normally.

@@ -105,6 +105,26 @@
 		return (int) this.dictionary.mapInt(k, h, null, null);
 	}
 
+	/**
+	 * Maps every key of the given array and returns their positions in the same order. All keys are
+	 * checked against the sentinel before any of them is mapped, so an array holding the sentinel
+	 * maps none of its keys.
+	 */
+	public int[] mapInts(final int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == nullValue) {
+				throw new IllegalArgumentException("Cannot map the null value: " + keys[i] + " at index " + i);
+			}
+		}
+		final int[] positions = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			final int k = keys[i];
+			final int h = regularizeHash(k);
+			positions[i] = (int) this.dictionary.mapInt(k, h, null, null);
+		}
+		return positions;
+	}
+
 	@Override
 	public Integer read(final int position) {
 		return this.dictionary.readInt(position, nullValue);
@@ -137,6 +157,18 @@
 		}
 		final int h = regularizeHash(k);
 		return this.dictionary.getIntPosition(k, h);
+	}
+
+	/**
+	 * Looks up every key of the given array and returns their positions in the same order, with -1
+	 * for keys that are not mapped and for the sentinel.
+	 */
+	public int[] getIntPositions(final int[] keys) {
+		final int[] positions = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			positions[i] = getIntPosition(keys[i]);
+		}
+		return positions;
 	}
 
 	@Override
